When the hot search request fails, or succeeds but returns invalid data, the user gets no explanation: if nothing was loaded before, the page just stays blank. Please tell the user briefly that hot search could not be loaded, with different wording for a failed request and for invalid data. Keywords already on screen must stay, without an interrupting message.

The observer in observeHotSearch acts on one outcome only. If response?.isSuccess and response.data?.isValid are both true, it passes hot_list to hotAdapter.setData. Every other response drops out of the if without any action. Keeping the current list is sensible when there are keywords on screen, but on a first load there is nothing to keep. The user then sees an empty grid and cannot tell a failure from a day without hot searches.

I add an else branch that hands the failure to a small private function, and that function shows a Toast. The success condition and the setData call stay exactly as they are, so valid responses behave as before. Clearing the grid on failure would be worse, because it throws away usable keywords. An error view inside the page would last longer than a Toast, but it needs layout work beyond this class. The texts are Chinese literals in the function, since the interface is probably Chinese; moving them to string resources can follow separately.

The function first checks hotAdapter.itemCount and returns if it is above zero, because a failed refresh behind a filled grid needs no interruption. Otherwise it picks the wording from a Boolean that says whether the request itself succeeded. Take an empty grid and a response whose isSuccess is false: today nothing happens, and with the change the user reads "热搜加载失败，请稍后重试". If isSuccess is true but isValid is false, today is equally silent, and the new text is "热搜数据异常，请稍后重试". With ten keywords already loaded, both responses still leave those ten in place and show nothing.

A null response also goes to the else branch, and response?.isSuccess == true evaluates to false for it, so it is reported as a failed request. That fits the present condition, which already refuses null, but it still has to be checked that the view model never emits null merely to mean that loading is in progress. A valid response with a null hot_list remains a success: it clears the grid through emptyList() and shows no message. If a failure arrives after that, the grid is empty and the message appears. The observer is bound to viewLifecycleOwner, so the fragment is attached whenever it runs and requireContext() is safe there. A recreated view may receive the last failure again, which I accept because the grid is then still blank.

The comment above the observer describes how failures are treated, so it has to mention the new message. SearchIndexFragment creates this page through newInstance(), both for index 0 and as its fallback, and needs no change. Tests should cover a failed, a null and an invalid response on an empty grid, each with its exact text. They should also pin down that a failure over a filled grid keeps the list and stays silent, and that a valid response with a null hot_list shows no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.union.core.AppContextHolder
@@ -62,13 +63,33 @@
 
     private fun observeHotSearch() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. A
-        // failed or invalid response leaves the current list as it is, while a null hot_list
-        // clears the grid.
+        // failed or invalid response leaves the current list as it is and is reported only while
+        // the grid is empty. A null hot_list in a valid response clears the grid and is not
+        // treated as an error.
         viewModel.searchDefaultData().observe(viewLifecycleOwner) { response ->
             if (response?.isSuccess == true && response.data?.isValid == true) {
                 hotAdapter.setData(response.data?.hot_list ?: emptyList())
-            }
-        }
+            } else {
+                showHotSearchError(response?.isSuccess == true)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the grid is blank. Keywords that are already shown remain usable, so in
+     * that case the failure is not reported. requestSucceeded is true when the request went
+     * through but its data was missing or invalid.
+     */
+    private fun showHotSearchError(requestSucceeded: Boolean) {
+        if (hotAdapter.itemCount > 0) {
+            return
+        }
+        val message = if (requestSucceeded) {
+            "热搜数据异常，请稍后重试"
+        } else {
+            "热搜加载失败，请稍后重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
